The offer card is hard to read with a large system font or in a narrow window. The title and summary share one line, so a wide title leaves the summary only a few characters before the ellipsis. The leading, middle and trailing details are squeezed side by side as well. When there is too little room for the text size in use, the summary should appear in full below the title, and each non-blank detail should get its own line. At the default font size on ordinary phone widths, the card must look as it does today.

The offer card puts its heading in a single Row. The title Text has no weight, so the Row measures it first and lets it take whatever width it needs. The summary Text has weight(1f), so it receives only the remainder, and with maxLines = 1 and TextOverflow.Ellipsis it is cut to whatever fits there. This works while the title is short relative to the window, but nothing in the layout reacts when the title grows.

Both a larger font scale and a narrower window make the title take a bigger share of the Row. Suppose the heading has 300 dp and the title measures 230 dp. The summary then gets 70 dp, of which 4 dp is start padding, so 66 dp is left for its text. At a large font scale that is a few letters and an ellipsis. The people who choose large text are the ones who lose the summary.

The details have the same problem in a different form. The trailing detail has no weight, so it is measured first, and the leading and middle details divide the rest equally. If the group has 260 dp and the trailing detail takes 120 dp, the other two get 70 dp each, and 2 dp of the middle one is start padding. What OfferDetail does in such a small width is its own business, but no choice there can make 70 dp comfortable for enlarged text.

The cause is therefore the horizontal arrangement itself, not one wrong number. Raising maxLines on the summary alone would not help much, because a 66 dp column of large text wraps after nearly every word and becomes a tall strip beside the title. The texts need the full width, which means placing them below each other when room is short.

I need a rule for when room is short. Window width alone misses the font size, and font scale alone misses split-screen windows. Dividing screenWidthDp by fontScale covers both, because it expresses the window width in units that grow as text grows. If the result is below 300, the card stacks its texts; otherwise it keeps the rows. The decision is made once, in isOfferCardStacked, and both the heading and the details receive it, so the two halves of the card can never disagree.

With concrete values, a 360 dp window at font scale 1.0 gives 360, so the card keeps its rows. The same window at font scale 2.0 gives 180, so the summary moves below the title and the details go on separate lines. Today both cases use the same rows. A 411 dp window at scale 1.3 gives about 316 and keeps the rows, while at scale 1.5 it gives 274 and stacks. A 280 dp split-screen window stacks even at scale 1.0.

I considered BoxWithConstraints, which would measure the width the card really gets. It is more precise when the card sits in a pane much narrower than the window. However, it composes its content during measurement and does not support intrinsic measurements, and whether some parent asks for those would have to be checked. Reading LocalConfiguration and LocalDensity has neither cost. The price is that a narrow pane inside a wide window keeps the rows, which is the present behaviour and so no regression.

A wrapping row is the other obvious candidate for the details. It would decide line by line, so two details might share a line while the third drops below, and the result would vary from card to card in a list. It would also not combine cleanly with the weights that spread the details today. A single switch for the whole card is more predictable.

The wide arrangement has to stay exactly as it is. The title keeps its colour, bold weight and titleLarge style. The summary keeps weight(1f), the 4 dp start padding, TextAlign.End, the ellipsis and the single line. The details keep their weights and 2 dp paddings, and the group as a whole keeps weight(1f) in the surrounding Row, because the caller passes that modifier in. The same modifier goes to the stacked Column, so the arrow icon that follows keeps its place at the end of the Row in both arrangements.

In the stacked heading the summary is aligned to the start and has no line limit, so it can wrap and is always shown in full. I do not choose a limit of two lines, since that would still cut text at the largest font scales, which is the case this work is about. The card becomes taller as a result, which is the natural trade for readable text.

Blank details need the same treatment in both arrangements. Each detail is guarded by isNotBlank today, and the stacked Column applies the same three checks. If only the middle detail is blank, the leading and trailing ones appear on two lines with 4 dp between them. If all three are blank, the Column is empty but still takes its weighted width, as the empty Row does now. Spacing comes from Arrangement.spacedBy, so a missing detail leaves no gap.

Drawing two arrangements directly inside the card would make an already deep branch hard to follow. I move the heading and the details into private composables and share the title and summary styling between the two arrangements, so a later change of colour or typography cannot reach only one of them. The card's state handling stays where it is: expanded, onActivate and the remembered onToggle keep their definitions, and the expanded part still calls OfferCardDetails with the same two arguments.

Nothing changes for code that creates this content. The profile screen, for example, constructs a ComposeContentLambda of kind 3, which does not draw the offer card, and the constructor needs no new argument. The comment at the top of the file says what makes a block recompose, so it should also mention that the card now depends on the window width and the font scale. When either of them changes while the card is in the composition, the composition locals make it choose its arrangement again.

A Compose test can pin this down by providing LocalConfiguration and LocalDensity with chosen values. At width 360 and scale 1.0 the summary should sit beside the title; at width 360 and scale 2.0 its top should be at or below the bottom of the title. The boundary deserves its own cases: 300 at scale 1.0 keeps the rows because the comparison is strict, and 299 stacks. One more case should leave the middle detail blank in the stacked arrangement and check that the other two are still displayed. One limit remains: a very long title in a wide window can still crowd the summary, and I leave that alone because ordinary widths have to look as they do today.

@@ -5,7 +5,8 @@
  * branch needs, so the caller must pair each kind with matching values or composition fails with a
  * ClassCastException. Callbacks are wrapped in small callback objects built from the captures, and
  * some are remembered so recompositions reuse them. Mutable state read here, such as a usage state
- * or an expanded flag, makes the block recompose when it changes.
+ * or an expanded flag, makes the block recompose when it changes. The offer card also follows the
+ * window width and the font scale, and puts its texts below each other when room is short.
  */
 package app.main.flow
 
@@ -43,6 +44,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +79,9 @@
 import usage.UsageContextCallbacks
 import usage.UsageController
 import usage.UsageUiState
+
+// Window width in dp, divided by the font scale, below which the offer card stacks its texts.
+private const val STACKED_CARD_WIDTH_DP = 300f
 
 /**
  * The three captures have no fixed meaning of their own; the branch for the current kind decides
@@ -241,6 +247,9 @@
                 val expanded = capture1 as MutableState<Boolean>
                 val offer = capture2 as Offer
                 val onActivate = capture3 as () -> Unit
+                // Decided once for the whole card, so the heading and the details always use the
+                // same arrangement.
+                val stacked = isOfferCardStacked()
                 // With no key, the toggle callbacks are created once for this position in the
                 // composition and reused on every recomposition.
                 val onToggle = remember { ToggleCallbacks(expanded, 3) }
@@ -253,26 +262,7 @@
                         verticalAlignment = Alignment.Top
                     ) {
                         Column {
-                            Row {
-                                Text(
-                                    text = offer.title,
-                                    color = MaterialTheme.colorScheme.primary,
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleLarge
-                                )
-                                // weight(1f) gives the summary whatever width the title leaves,
-                                // and maxLines 1 with ellipsis cuts a long summary instead of
-                                // wrapping it.
-                                Text(
-                                    text = offer.summary,
-                                    modifier = Modifier.weight(1f).padding(start = 4.dp),
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    textAlign = TextAlign.End,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
-                                    style = MaterialTheme.typography.titleMedium
-                                )
-                            }
+                            OfferHeading(offer, stacked)
                             Row(
                                 modifier = Modifier.padding(top = 4.dp),
                                 horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -297,27 +287,8 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        Row(
-                            modifier = Modifier.weight(1f),
-                            horizontalArrangement = Arrangement.SpaceBetween
-                        ) {
-                            // Blank details are left out; if only middleDetail is blank,
-                            // leadingDetail and trailingDetail still show, with leading taking the
-                            // spare width since trailing has no weight.
-                            if (offer.leadingDetail.isNotBlank()) {
-                                OfferDetail(i9.y.C(), offer.leadingDetail, Modifier.weight(1f))
-                            }
-                            if (offer.middleDetail.isNotBlank()) {
-                                OfferDetail(
-                                    Fa.i_2.i0(),
-                                    offer.middleDetail,
-                                    Modifier.weight(1f).padding(start = 2.dp)
-                                )
-                            }
-                            if (offer.trailingDetail.isNotBlank()) {
-                                OfferDetail(ea.b_2.H(), offer.trailingDetail, Modifier.padding(start = 2.dp))
-                            }
-                        }
+                        // The weight keeps the arrow at the end of the row in both arrangements.
+                        OfferDetailGroup(offer, stacked, Modifier.weight(1f))
                         // The arrow and its description both follow the expanded flag: up with
                         // "Collapse" when open, down with "Expand" when closed.
                         Icon(
@@ -346,3 +317,85 @@
         }
     }
 }
+
+/**
+ * Whether the offer card puts its texts below each other. The window width is divided by the font
+ * scale, so a narrow window and large text both lead to the stacked arrangement.
+ */
+@Composable
+private fun isOfferCardStacked(): Boolean =
+    LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale < STACKED_CARD_WIDTH_DP
+
+/** Title and summary of the offer, side by side or with the summary below the title. */
+@Composable
+private fun OfferHeading(offer: Offer, stacked: Boolean) {
+    if (stacked) {
+        Column {
+            OfferTitle(offer)
+            // Without a line limit the summary wraps and is always shown in full.
+            OfferSummary(offer, TextAlign.Start, Int.MAX_VALUE, Modifier.padding(top = 2.dp))
+        }
+    } else {
+        Row {
+            OfferTitle(offer)
+            // weight(1f) gives the summary whatever width the title leaves, and the single line
+            // with ellipsis cuts a long summary instead of wrapping it.
+            OfferSummary(offer, TextAlign.End, 1, Modifier.weight(1f).padding(start = 4.dp))
+        }
+    }
+}
+
+@Composable
+private fun OfferTitle(offer: Offer) {
+    Text(
+        text = offer.title,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.titleLarge
+    )
+}
+
+@Composable
+private fun OfferSummary(offer: Offer, textAlign: TextAlign, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = offer.summary,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
+
+/** The details of the offer that are not blank, in one row or each on its own line. */
+@Composable
+private fun OfferDetailGroup(offer: Offer, stacked: Boolean, modifier: Modifier) {
+    if (stacked) {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            if (offer.leadingDetail.isNotBlank()) {
+                OfferDetail(i9.y.C(), offer.leadingDetail, Modifier.fillMaxWidth())
+            }
+            if (offer.middleDetail.isNotBlank()) {
+                OfferDetail(Fa.i_2.i0(), offer.middleDetail, Modifier.fillMaxWidth())
+            }
+            if (offer.trailingDetail.isNotBlank()) {
+                OfferDetail(ea.b_2.H(), offer.trailingDetail, Modifier.fillMaxWidth())
+            }
+        }
+    } else {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.SpaceBetween) {
+            // If only middleDetail is blank, leadingDetail and trailingDetail still show, with
+            // leading taking the spare width since trailing has no weight.
+            if (offer.leadingDetail.isNotBlank()) {
+                OfferDetail(i9.y.C(), offer.leadingDetail, Modifier.weight(1f))
+            }
+            if (offer.middleDetail.isNotBlank()) {
+                OfferDetail(Fa.i_2.i0(), offer.middleDetail, Modifier.weight(1f).padding(start = 2.dp))
+            }
+            if (offer.trailingDetail.isNotBlank()) {
+                OfferDetail(ea.b_2.H(), offer.trailingDetail, Modifier.padding(start = 2.dp))
+            }
+        }
+    }
+}
